When a rewarded video has been watched but the report of it does not reach the server, the reward is lost. The page reports the order once, and a failure or a cut-off request leaves nothing behind to try again with. The user has sat through the video and gets no coins.

A report that did not get through should be sent again after a later successful load of the task list, for a small fixed number of tries in total. A late success should credit the coins and refresh the list exactly as a prompt one does; a late failure may show the usual error again. Keeping orders while the page lives is enough.

The weak spot is performVideoDone. It puts the order id into the params, posts them through postAdDone, and handles only the good outcome: onNext passes the coin value to setAdDone when there is data and then calls fetchPointListInfo. The observer has no onError of its own, so a failure goes to whatever ToastObserver does by itself, and its onComplete is empty. After either ending, the order id is gone from the presenter.

That matters more here than for most calls on this page. A failed list load costs the user nothing but another load. A failed report costs them a video they have already watched, because the server pays the task only when it hears about the order. The view gets no signal through this observer that it should call again, so unless it does so by itself the order stays unpaid.

Take an order "A17" watched on a bad connection. Under the present lines the post fails, ToastObserver's error handling runs, and no later load mentions "A17" again, even when the network is back a few seconds later. With the new lines the failure puts "A17" into a map with attempt 1. The next task list that arrives sends it again as attempt 2; if that succeeds with a coin value of 20, setAdDone receives 20 and the list reloads, just as if the first report had worked.

There is a second, quieter way to lose a report. The stream is composed with mView.bindToLifecycle(), which probably ends it with a plain completion when the page goes out of the relevant state. A report is sent right around the return from a video, so that is not far-fetched. In that case neither onNext nor onError runs, only the empty onComplete. I therefore have the observer remember whether an answer arrived, and a completion without one counts as a report that did not get through.

The moment to resend is the arrival of a task list. In fetchPointListInfo, onNext running means the server has just answered, which is the best evidence I have that a report can now get through. The header comment also says that the sign-in and a reported video reload the list on success, so ordinary use of the page reaches this point without any new trigger. I place the resend after showDetail and showList, so the page is drawn first and the late reward follows.

The obvious alternative is an operator such as retry on the postAdDone chain. It would fire its repeats immediately, while the connection is most likely still down, and it would do nothing for a stream that the lifecycle has ended. A timer would need its own cancelling and would guess at when the network returns. Another option is to let the view keep the order and call performVideoDone again, but that spreads the concern over the contract and the page, while the presenter already holds the order id and sees the outcome.

The limit on attempts is needed because I cannot tell the kinds of failure apart here. DefaultTransformer probably turns a refusal by the server into an error as well, and an order the server refuses will be refused every time. With MAX_REPORT_ATTEMPTS at 3, keepUnreported stores an order only while attempt is below 3. So "A17" failing every time is sent by performVideoDone, then after two later loads, and the third failure drops it. Inspecting the exception type would be finer, but it would rest on what the transformer wraps, which I would have to check.

The same order must not be on its way twice. reportWatchedOrder takes the order out of the map before it sends, and it returns only when that report ends without an answer. A list that loads while the report is pending finds nothing to resend. The same removal covers a page that calls performVideoDone again for an order that is already waiting: the count starts again at 1 and there is still one report under way for it.

I also want to be sure this cannot spin. A successful report calls fetchPointListInfo, whose onNext calls the resend again, so there is a cycle on paper. It closes only on success, though, and a successful order is not put back. A failed report does not reload the list. With "A17" and "B02" both waiting, "B02" may succeed and reload the list while "A17" has just failed its second try; "A17" then gets its third and is finished either way. The resend walks over a copy of the map, since each report changes the map it came from.

A report that failed on our side may still have reached the server, for instance when only the reply was lost. Sending the same orderId again then asks the server about an order it already knows. Since the order id identifies the video, I expect the server to refuse or ignore the repeat rather than pay twice, but that still has to be confirmed. If it does refuse, the attempt limit keeps the noise small.

An order id may be null, and there is no sense in repeating such a report, because nothing in it says which task to pay. The first call with null still goes out as it does today, with null under orderId; keepUnreported simply does not store it. Everything else about the request is the same: the map has the one orderId entry and the same chain of transformers follows it.

What the page notices is limited. setAdDone may now be called shortly after a list load instead of only after a video, and each late success causes one more reload. A late failure goes through super.onError, so the usual error handling may appear again for an old video. I prefer that to swallowing it, since it is the same failure and it can come up at most twice more per order. PointTaskListFragment only constructs the presenter with itself, and the constructor keeps its shape, as does performVideoDone.

I keep the orders in memory, in a LinkedHashMap so that they go out in a steady order. Writing them to storage would survive the page being closed, but it brings questions of which account an order belongs to and when it goes stale, and that is more than this gap calls for. The map is a plain one because the callbacks drive the view and so probably run on the main thread, like the calls from the page itself.

A test should pin down the behaviour with a view and an API that are stand-ins. A first report that errors, followed by a list load, should lead to a second post with the same orderId, and its coin value should reach setAdDone. A report that completes without a response should behave the same way. Three failures in a row should be followed by no fourth post, a successful report by no repeat at all, and a list load during a pending report should send nothing. A null order id that fails should never be sent again.

@@ -3,8 +3,10 @@
  * bound to the view's lifecycle and observed by a ToastObserver for the view's activity. task
  * loads the task detail and list, and the sign-in and a reported video reload them on success. Ad
  * rewards go through performVideoAD, which fetches an order of the given type and hands it to
- * showVideoAd; the view later reports the watched order with performVideoDone. The gold-egg and
- * win-coin actions make no request and only open screens on the view.
+ * showVideoAd; the view later reports the watched order with performVideoDone. A report that does
+ * not get through is kept in memory and sent again after a later load of the task list, up to
+ * MAX_REPORT_ATTEMPTS reports for one order. The gold-egg and win-coin actions make no request and
+ * only open screens on the view.
  */
 package app.point.presenter;
 
@@ -22,15 +24,26 @@
 import com.obdatix.point.entity.TaskDetailResp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Task centre: the coin tasks, the day's sign-in from its row, and the videos that pay a task (an ad
- * order of the task's type from the server, played by the page, reported when watched).
+ * order of the task's type from the server, played by the page, reported when watched, and reported
+ * again after a later list load when the first report was lost).
  */
 public class TaskPresenterImpl extends BasePresenter<TaskContract.View2> implements TaskContract.Presenter {
 
+    /** How many times one watched order is reported in all before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     public String adCodeId;
+
+    /**
+     * The watched orders whose report did not get through, each with the number of reports already
+     * made for it. An order whose report is under way is not in here.
+     */
+    private final Map<String, Integer> unreportedOrders = new LinkedHashMap<>();
 
     public TaskPresenterImpl(TaskContract.View2 view) {
         super(view);
@@ -56,6 +69,9 @@
                         TaskDetailResp detail = response.getData();
                         mView.showDetail(detail);
                         mView.showList(detail != null ? detail.getTaskRecord() : null);
+                        // The server has just answered, so this is the time to send the reports
+                        // that were lost before.
+                        resendUnreportedOrders();
                     }
 
                     // Overridden empty, so ToastObserver's own onComplete does not run for this
@@ -154,20 +170,37 @@
     }
 
     /**
-     * Reports the watched video by its order id; the server pays the task it was ordered for.
+     * Reports the watched video by its order id; the server pays the task it was ordered for. A
+     * report that does not get through is sent again after a later load of the task list.
      */
     @Override
     public void performVideoDone(String codeId) {
+        // The parameter codeId holds the order id.
+        reportWatchedOrder(codeId, 1);
+    }
+
+    /**
+     * Sends one report of a watched order.
+     *
+     * @param orderId the order the watched video was fetched with
+     * @param attempt which report of this order it is, counted from 1
+     */
+    private void reportWatchedOrder(String orderId, int attempt) {
+        // The order is not kept while its report is under way, so a list load in between does not
+        // send it a second time.
+        unreportedOrders.remove(orderId);
         Map<String, String> params = new HashMap<>();
-        // The parameter codeId holds the order id and is sent as orderId.
-        params.put("orderId", codeId);
+        params.put("orderId", orderId);
         RetrofitClient.create(PointApi.class)
                 .postAdDone(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<AdDoneResp>>(mView.getViewActivity()) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<AdDoneResp> response) {
+                        answered = true;
                         // Null data skips the coin update, but the list is still reloaded.
                         if (response.getData() != null) {
                             mView.setAdDone(response.getData().coin);
@@ -177,9 +210,39 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-                });
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The list is not reloaded here, so a failing report cannot trigger its
+                        // own repeat.
+                        keepUnreported(orderId, attempt);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion without an answer means the request was cut off, for example
+                        // by the view's lifecycle.
+                        if (!answered) {
+                            keepUnreported(orderId, attempt);
+                        }
+                    }
+                });
+    }
+
+    /** Keeps an order whose report did not get through, unless its attempts are used up. */
+    private void keepUnreported(String orderId, int attempt) {
+        // A report without an order id names no task to pay, so it is not worth repeating.
+        if (orderId != null && attempt < MAX_REPORT_ATTEMPTS) {
+            unreportedOrders.put(orderId, attempt);
+        }
+    }
+
+    /** Sends the next report of every kept order. */
+    private void resendUnreportedOrders() {
+        // Walks over a copy, because each report takes its order out of the map.
+        Map<String, Integer> orders = new LinkedHashMap<>(unreportedOrders);
+        for (Map.Entry<String, Integer> order : orders.entrySet()) {
+            reportWatchedOrder(order.getKey(), order.getValue() + 1);
+        }
     }
 
     @Override
